Every bottom sheet built on this base class is stretched to the full display height once, when it is set up. A sheet with little content cannot ask for less room, and if the screen rotates or the window is resized while the activity stays alive, the sheet keeps the stale height. A sheet should be able to choose its own height, up to the display's, and an open sheet should follow the new size without changing its expanded or dragged state. Sheets that choose nothing still open at full height. If the display height cannot be read, a sheet should keep its present height, not drop to zero.

Today setupBottomSheet does three jobs in one run: it looks up the sheet view, measures the display through DisplayMetrics, and writes heightPixels straight into the layout params before expanding the sheet. The result is a fixed pixel number taken at that moment. Nothing in that method lets a subclass influence the number, and since the method is final, a subclass cannot replace it either.

The first consequence is that the height is the same for every sheet. On a 1080x2340 screen the height is 2340, whether the content is a long list or two lines and a button. A subclass could only work around this by setting the layout params again after setupBottomSheet returns, which duplicates the lookup of design_bottom_sheet and the measuring.

The second consequence shows when the size changes under an open sheet. If the activity handles the configuration change itself, the dialog is not rebuilt, so setup probably does not run again. Take a sheet opened in portrait on that 1080x2340 screen: its params hold 2340. After rotation the display is 1080 pixels high, but the params still say 2340, so 1260 pixels of the sheet have no room. In the other direction, a sheet opened in landscape stays 1080 high on a display that now offers 2340.

Whether the host activities really declare that they handle orientation or size changes still has to be checked in the manifest. If they do not, the activity is recreated and the sheet is set up afresh, so the stale height does not arise there. The handling I add is idle in that case, so it costs nothing to have it.

For the choice of height I want one overridable method that receives the display height and returns the wanted height in pixels, called resolveSheetHeight. Its default returns the argument, so a sheet that overrides nothing gets 2340 on the example screen exactly as now. It must not be abstract: BadgeInfoBottomSheetDialog, FavListBottomSheetDialog, FilterListBottomSheetDialog and ForceLoginBottomSheetDialog all extend this class directly and would stop compiling if a new method were required of them.

I considered a float ratio instead, but it is the weaker contract. It cannot express content-sized sheets without a magic value, and it cannot express a fixed cap such as the smaller of some pixel size and the display. With an int in and an int out, two thirds is displayHeight * 2 / 3, which gives 1560 for 2340, and ViewGroup.LayoutParams.WRAP_CONTENT is simply a legal answer. Because the method is asked again on every resize, the two-thirds sheet becomes 720 when the display turns to 1080.

I also considered setting MATCH_PARENT and dropping the measuring altogether. That would probably follow rotation by itself, but it only solves the full-height case; a partial height still needs a number to be a part of. It would also move the default from the display metrics to whatever the dialog's container measures, which may differ by system bars. Keeping the same metrics source keeps the default result equal to today's.

An answer larger than the display makes no sense for a sheet, so I take the smaller of the answer and the display height. The layout constants WRAP_CONTENT and MATCH_PARENT are negative, so Math.min lets them through untouched. A subclass returning 3000 on the example screen ends up with 2340, while one returning WRAP_CONTENT gets exactly that.

The present code also has an awkward fallback, which its own comment admits: if the activity, window manager or display is null, heightPixels stays zero and that zero is written as the height. An exact height of 0 leaves a sheet with nothing to show. This matters more once the height can be applied again later, since a failed reading would then collapse a sheet that is already open. So an unknown display height now means leaving the layout params alone.

For the resize, onConfigurationChanged is the natural place in a fragment, and it should reapply only the height. Running the whole of setupBottomSheet there would force STATE_EXPANDED again, which could pull a sheet back up while the user is dragging it away. That is why the height goes into its own private method, which setup and the resize share, while setState and setSkipCollapsed stay in setup. Once new params are set the view asks for a layout, and the behavior should then place the sheet according to the state it already has.

The resize must also not touch sheets that never went through setupBottomSheet. BillingOperationBottomSheetDialog overrides onCreateDialog and calls setupBottomSheet itself, and ForceLoginBottomSheetDialog overrides onCreateDialog too, calling the super version first; it may well install its own show handling. If I looked the container up from the dialog on each configuration change, I might impose a height on a sheet that deliberately skipped it. Remembering the view in setupBottomSheet makes the rule plain: only a sheet sized by this method is resized later.

That remembered view belongs to the dialog, so the fragment should not hold it after its view is gone. I clear it in onDestroyView, and onConfigurationChanged does nothing while it is null, which also covers a change that arrives before the dialog is shown. Both overrides call super and stay non-final, so a subclass that already overrides either of them still compiles.

Tests should pin down the default first: with a display height of 2340 the params hold 2340 and the state is expanded. Then a subclass returning two thirds gets 1560, and 720 after a change to 1080; one returning 3000 is held to 2340; WRAP_CONTENT arrives unchanged. A configuration change before setup or after onDestroyView must be harmless, and one during a drag must leave the state alone. Finally, setup without a readable display must leave the earlier height in place.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,22 +21,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Base class for bottom sheet dialogs that inflate a data-bound layout and open expanded to the screen height.
+ * Base class for bottom sheet dialogs that inflate a data-bound layout and open expanded, by default to the screen height.
+ * Subclasses may pick another height in {@link #resolveSheetHeight(int)}; an open sheet is resized when the configuration changes.
  * Subclasses should implement {@link #getLayoutResId()}, {@link #setupContent()}, and {@link #isCancelableOnTouchOutside()}.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     public BindingHolder binding;
 
+    // The sheet sized by setupBottomSheet, or null before setup and after the view is destroyed.
+    private View sheetView;
+
     /**
-     * Stretches the sheet to the display height and opens it expanded. If the activity, window
-     * manager or display is null, the metrics keep their default zero height.
+     * Gives the sheet the height picked by {@link #resolveSheetHeight(int)} and opens it expanded.
+     * From then on the sheet is resized whenever the configuration changes.
      */
     public final void setupBottomSheet( final BottomSheetDialog dialog ) {
         final View bottomSheetInternal = ( FrameLayout ) dialog.findViewById( R.id.design_bottom_sheet );
         final var behavior = BottomSheetBehavior.from( bottomSheetInternal );
-        final var layoutParams = bottomSheetInternal.getLayoutParams();
 
+        sheetView = bottomSheetInternal;
+        applySheetHeight();
+        behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+        behavior.setSkipCollapsed( true );
+    }
+
+    /**
+     * Sizes the remembered sheet for the current display. The sheet keeps the height it has if the
+     * display height is unknown.
+     */
+    private void applySheetHeight() {
+        final var layoutParams = sheetView.getLayoutParams();
+        final int displayHeight = getDisplayHeight();
+        if ( layoutParams == null || displayHeight <= 0 )
+            return;
+
+        // Never taller than the display. WRAP_CONTENT and MATCH_PARENT are negative, so they pass
+        // through unchanged.
+        layoutParams.height = Math.min( resolveSheetHeight( displayHeight ), displayHeight );
+        sheetView.setLayoutParams( layoutParams );
+    }
+
+    /**
+     * Returns the display height in pixels, for example 2340 on a 1080x2340 screen, or zero if the
+     * activity, window manager or display is null.
+     */
+    private int getDisplayHeight() {
         final var metrics = new DisplayMetrics();
         final var activity = ( Activity ) getContext();
         if ( activity != null ) {
@@ -46,15 +77,7 @@
                     defaultDisplay.getMetrics( metrics );
             }
         }
-
-        // heightPixels is the full display height, for example 2340 on a 1080x2340 screen, so the
-        // expanded sheet covers the whole screen.
-        final int maxPeekHeight = metrics.heightPixels;
-        if ( layoutParams != null )
-            layoutParams.height = maxPeekHeight;
-        bottomSheetInternal.setLayoutParams( layoutParams );
-        behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
-        behavior.setSkipCollapsed( true );
+        return metrics.heightPixels;
     }
 
     @Override
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Resizes an open sheet after a rotation or window resize that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged( final Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // Only the height is applied again; the sheet stays in the state the user left it in.
+        if ( sheetView != null )
+            applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog, which does not outlive the fragment's view.
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Subclasses should implement this method to provide the layout resource ID for the bottom sheet content.
      *
      * @return The layout resource ID.
@@ -116,6 +157,18 @@
     public abstract boolean isCancelableOnTouchOutside();
 
     /**
+     * Picks the height of the sheet. Called when the sheet is set up and again after each
+     * configuration change. Subclasses may override it; the default fills the display.
+     *
+     * @param displayHeight The current display height in pixels.
+     * @return The height in pixels, limited to the display height, or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} to fit the content.
+     */
+    public int resolveSheetHeight( final int displayHeight ) {
+        return displayHeight;
+    }
+
+    /**
      * Subclasses should implement this method to set up the content of the bottom sheet.
      */
     public abstract void setupContent();
